The playlist status is stored in shared preferences and outlives the process that wrote it. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. The static query methods then keep reporting work that no longer exists, and a caller that waits for loading to finish before starting a new load never starts one. An expand request that lacks one of its resource ids also crashes the worker and leaves EXPANDING behind. An in-progress status should only ever describe live work. Work that died should read as the matching failure.

The service keeps its progress in two places. One is the volatile `status` field, which the broadcasts and `onDestroy` use. The other is the "STATUS" entry in the preferences file, which `setStatus` writes with `commit` and which the static `getStatus` reads back. `isLoading`, `isExpanding` and `isSavingOrExpanding` are thin wrappers over `getStatus`. The activity uses them to decide whether to start a load and whether an expand may begin. Everything those callers know about the worker therefore comes from the preference entry.

Nothing ties that entry to the process that wrote it. Every action sets an in-progress status first and a result last. If the process ends in between, the last committed value stays LOADING, EXPANDING or SAVING. The process might be killed by the system or crash on the worker thread. The next process reads the old value and believes the work is still running. With the activity's `if (!isLoading(this))` guard, that means a fresh load is never requested, so nothing ever overwrites the stale value.

A crash on the worker thread is not hypothetical. The EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. A request that omits one of them asks for resource 0, which throws `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent` with EXPANDING already committed, and it takes the process down with it.

To tell live work from dead work, I need to know which process wrote the status. A process id looks like the obvious choice, but ids get reused, and a new process could occasionally inherit the dead one's id and keep the stale status forever. A better choice is a static token generated once per process when the class loads: `UUID.randomUUID().toString()` held in a static final field. Android never unloads the class inside a running process, so the token stays the same for the life of the process and differs in every new one. `setStatus` will store this token under a second key, "STATUS_OWNER". The "STATUS" key keeps its name and its value format, so existing saved data still reads the same way.

`getStatus` keeps its current contract. It returns UNKNOWN when nothing is stored, and `valueOf` on a stored name behaves as before. One rule is added: if the stored status is in progress and the stored owner is not this process's token, the method reports the matching failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I use the ERROR_ constants rather than CANCELLED_ ones because no CANCELLED constant exists for saving, and because nobody asked for the work to stop. A stored status with no owner entry at all counts as foreign. The running process always writes the owner alongside the status, so such a value cannot belong to it.

Three small static helpers hold this logic. `isInProgress` names the three transient statuses. `interruptedStatus` maps each one to its failure and returns any other status unchanged. `writtenByThisProcess` compares the stored owner with the token. All three are private, so nothing that callers use changes its signature.

The alternative is to have `getStatus` write the corrected value back when it spots a stale entry. That creates a race. A reader could load the stale LOADING, the worker in this process could then commit a new LOADING with the current token, and the reader could finally commit ERROR_LOADING over it. Instead, `getStatus` stays read-only, and the stored value is repaired in `onCreate`. `onCreate` runs on the main thread before `onStartCommand` queues any intent, so no worker of this instance can be writing at that moment. The repair only touches statuses owned by another process. A status owned by this process is left alone, because the worker of an earlier instance may still be finishing a message after its looper was told to quit. The repair goes through `setStatus`, so the in-memory `status` also picks up the failure value whenever a repair happens. Otherwise it starts at UNKNOWN as before.

That covers death between processes. Within a single process, a runtime exception can still escape an action while an in-progress status is stored. To catch that, I rename the body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` a wrapper that calls it inside try/finally. In the finally block, if the in-memory `status` is still in progress, it is replaced with its failure. I checked every normal path so the safety net never fires on them. A LOAD with an empty filename ends in ERROR_LOADING. A load that reads successfully ends in FRESH or STALE. A failed load ends in ERROR_LOADING, and a missing file ends in NOT_FOUND. A cancelled load leaves LOADING inside `loadPlaylist`, but the caller's cancel check then sets CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, SAVED, ERROR_SAVING or ERROR_EXPANDING, including the early `return`, which sets CANCELLED_EXPANDING first. SAVE ends in SAVED or ERROR_SAVING. So the finally block only acts when an exception is propagating. It doesn't broadcast, because the exception still escapes and the process is probably about to end. Its job is to leave the right value in preferences.

For the resource case specifically, a crash is the wrong outcome. I wrap the four `getStringArray` calls and the expand/build in a try that catches `Resources.NotFoundException`, prints the trace as the file's other handlers do, and leaves `expandedPlaylist` null. The code after it is already built for that. If the expander was cancelled, the cancel branch still wins and reports CANCELLED_EXPANDING. Otherwise the null result reaches the `else` branch, which sets ERROR_EXPANDING and broadcasts an error carrying `originalPlaylistId`. Receivers already handle that broadcast for other expand failures.

Here are two examples. First, a process writes LOADING with token A and then dies. A new process with token B starts, and the activity calls `isLoading`. Today `getStatus` returns LOADING and `isLoading` returns true, so no load is ever sent. With the new code, the stored owner A differs from B, so `getStatus` returns ERROR_LOADING and `isLoading` returns false. When the service is next created in process B, it rewrites the entry as ERROR_LOADING owned by B. Second, an EXPAND intent arrives without TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws on the worker and the stored status stays EXPANDING. With the new code, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the original playlist id.

Some things do not change. `onDestroy` still reads only the in-memory status, so it still spares a running save. The cancellation flags, the broadcast actions and the extras are untouched. The test that pumps until `getStatus` equals SAVED still passes: SAVED is not an in-progress status, so `getStatus` returns it unchanged, and it was written by the test's own process in any case.

One visible difference is intended. After a process restart, the status a caller sees can move from LOADING, EXPANDING or SAVING to the matching ERROR_ value without any broadcast announcing it. Callers that poll through the static methods see the corrected value at once. Callers that only listen for broadcasts see nothing new until they send another request, which is no worse than today.

A test should store LOADING, EXPANDING and SAVING under a foreign owner and under no owner, and check that `getStatus` reports the three failures and that `isLoading` and `isSavingOrExpanding` return false. It should also check that a status set by the service in the same process comes back unchanged. Creating the service over a foreign LOADING should leave ERROR_LOADING stored. Finally, an EXPAND with a zero resource id should end in ERROR_EXPANDING with an error broadcast carrying the playlist id.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio500666_PlaylistManager extends IntentService {
 	/**
@@ -28,6 +29,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	private static final String PREFS_FILENAME = "net.mivorio.dev413647.app938445.Audio500666.PlaylistManager";
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to every status so that
+	 * a status written by a process that has since ended can be told apart from live work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 	/**
 	 * Set only by CANCEL and never cleared, so after it is set, every later LOAD in this instance
 	 * reports CANCELLED_LOADING and every EXPAND returns early.
@@ -161,20 +169,58 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Any stored name must match a constant,
-	 * or valueOf throws IllegalArgumentException.
+	 * or valueOf throws IllegalArgumentException. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was not written by the current process belongs to work that ended with an
+	 * earlier process, so it is reported as the matching failure: ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not changed here.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, 0);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
+
+	/**
+	 * True for the statuses that are set while work is under way and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the failure reported when its work ends without setting a
+	 * result. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without an owner cannot belong to the current process, which always
+	 * stores its token together with the status.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+	}
 	
 	/**
 	 * Uses commit rather than apply, so the write finishes before the next step and a getStatus
-	 * call right after sees the new value.
+	 * call right after sees the new value. The status is stored with this process's token, which
+	 * getStatus uses to tell live work from work that ended with its process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -182,7 +228,8 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -223,6 +270,24 @@
 		// Every broadcast goes through this manager, so it must be set before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by an ended process is stored again as its failure before
+		// this instance handles any intent, so the stored value agrees with getStatus.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status that another process stored. A status
+	 * written by this process is left alone, since a worker of an earlier instance may still be
+	 * finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_FILENAME, 0);
+		if ((preferences != null) && preferences.contains(PREF_STATUS)) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus) && !writtenByThisProcess(preferences)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -242,6 +307,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every action ends by replacing its in-progress status with a result. If it leaves
+			// early because an exception escapes, the status would otherwise stay in progress for
+			// as long as this process lives, so it is replaced with the matching failure here.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
@@ -314,15 +392,21 @@
 							// the rebuilt playlist keeps the playback state.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								expander.currentIndex = playlist.currentIndex;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expander.currentPosition = playlist.currentPosition;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+									expander.currentIndex = playlist.currentIndex;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expander.currentPosition = playlist.currentPosition;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist null,
+									// so the expand is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
